The device part of the settings column is harder to maintain than it should be. How a long value is cut for display is spelled out separately for the device key and the token. The fallback to the store's defaults is repeated for every agent setting. The register and config calls, with their long argument lists, sit deep inside the button layout. Each display rule should be stated once, and the layout should read as layout. Everything on screen, and everything the three buttons do, must stay exactly as it is today, and callers must not need to change.

The content composable does three jobs in one body: it lays out rows and buttons, it decides how raw values become text, and it starts the work behind each button. None of this is wrong in its results. The trouble is that the second and third jobs are written inline, partly more than once, so a maintainer who wants to change a display rule has to find every copy and one who wants to follow the layout has to read past argument lists.

The clearest copy is the shortening. The device_key row builds its text with take(12) and three dots inside a string template. The token row does the same cut, but through a safe call, a let and another template, with a dash for null. They are the same rule in two different shapes, and the difference makes it easy to change one and miss the other. The number 12 appears in both expressions and once more in the comment above the token row.

The second repetition is the fallback for agent settings. The cooldown_after_batch, sleep_after_empty and batch_size rows each read a property through cfg?. and use the elvis operator to reach a constant on AgentConfigStore. Two of them append an s through a template, while the third calls toString instead. One comment above the group explains the fallback for all three, which already suggests that it is one idea and deserves one place.

The third awkward spot is the buttons. The register button carries a scope.launch with a seven-argument call inside its onClick, and the config button carries one with six arguments. Those calls sit four or five levels deep, between the label and weight of one button and the start of the next. What a reader needs there is that there are two buttons of equal weight and what each one triggers.

I want a small private function for the shortening that takes a non-null String and returns its first 12 characters followed by three dots. The null case stays at the token row, because only the token can be missing and the dash is that row's own choice. Folding null into the helper would imply that a device key may be absent too, which the present code does not say. The key must be a plain String, which it very probably is given how take is called on it.

For the settings I want one private row composable that receives the label, the value that may be absent, the default and an optional unit. It applies the elvis operator once and puts the result and the unit into a single template. I type the value and the default as Any rather than Int, since the rows only need their text and I would rather not assume that the seconds and the batch size share a numeric type.

Another route would be to resolve a complete config up front, replacing a null cfg with an object filled with the defaults. That would need a constructor call whose parameters I would have to check, and it would also treat a loaded config with a missing property differently if any of these properties are nullable. Keeping the fallback per value preserves the present meaning in both situations, so it is the safer simplification.

The row helper is a ColumnScope extension, like the content function itself. InfoRow is called directly in the column today, and giving the helper the same receiver keeps whatever implicit scope that call has available. It also states plainly that the helper belongs in a column. It emits exactly one InfoRow per call, so the number and order of rows do not change.

For the buttons I move each launch into a private function of the class: one to register, one to refresh the config and one to clear the device. Each onClick then becomes a single call. A generic wrapper that takes a suspend lambda would only hide scope.launch, and the long argument lists would still sit in the middle of the row, so it would miss the point. The clear action is already short, but treating it the same way means that all three buttons read alike.

The argument order needs care, because the lists are positional and several neighbours are strings. The register call must keep strRegistering, strError, strRegistered, context, statusText, device and agentCfg in that order. The refresh call must keep strRequesting, context, strConfigOk, strConfigErr, configStatus and agentCfg. Swapping two strings would still compile and would show the wrong message, so I carry both lists over unchanged, together with the comments that explain which states are passed.

Take a token of abcdefghijklmnop. Today take(12) gives abcdefghijkl and the let turns it into abcdefghijkl followed by three dots; the shared function gives the same. A token of abc shows as abc with three dots in both forms, since the dots are added even when nothing is cut. That is slightly odd, but it is current behaviour and not mine to alter here. An empty token gives just the three dots, and a null token still shows the dash.

For the settings, suppose a loaded config holds a cooldown of 45 and a batch size of 20. The present templates show 45s and 20, and the row helper shows 45s with the unit s and 20 with its default empty unit. With cfg null, the safe call yields null in both versions and the matching AgentConfigStore constant is displayed, followed by s for the two durations and by nothing for the batch size. A value of 0 is not null, so it still shows as 0s rather than falling back.

Timing does not shift either. The launches still happen only on click and still use the scope the instance was given, and the new functions simply return once the coroutine is started. The comment about the store's defaults moves to the row helper, where the fallback now lives, and the token comment should refer to the device key's shortening instead of restating the count. Every function I introduce is private, so nothing outside the class has to change.

A test worth having would compose the column with a device whose token is null, then with one longer than 12 characters, and check the dash and the shortened text. It would also compose once with a null config and once with a loaded one, checking the three setting rows and their units. For the buttons, the useful check is that the status shown after a press uses the right string, because that is where a misplaced argument would surface.

@@ -79,21 +79,20 @@
         }
 
         device.value?.let { d ->
-            InfoRow("device_key", "${d.deviceKey.take(12)}...")
+            InfoRow("device_key", shortened(d.deviceKey))
             InfoRow("pair_code", d.pairCode)
             InfoRow("device_id", d.deviceId.toString())
             InfoRow("connected", d.connected.toString())
             InfoRow("company", d.company ?: "—")
-            // A missing token shows a dash, while a present one is cut to 12 characters with an
-            // ellipsis added.
-            InfoRow("token", d.token?.take(12)?.let { "$it..." } ?: "—")
+            // A missing token shows a dash, while a present one is shortened in the same way as the
+            // device key.
+            InfoRow("token", d.token?.let { shortened(it) } ?: "—")
         }
 
         InfoRow("send_delay", sendDelayText)
-        // When no config has been loaded, the store's defaults are shown.
-        InfoRow("cooldown_after_batch", "${cfg?.cooldownAfterBatchSec ?: AgentConfigStore.DEFAULT_COOLDOWN_SEC}s")
-        InfoRow("sleep_after_empty", "${cfg?.sleepAfterEmptySec ?: AgentConfigStore.DEFAULT_SLEEP_AFTER_EMPTY_SEC}s")
-        InfoRow("batch_size", (cfg?.batchSize ?: AgentConfigStore.DEFAULT_BATCH_SIZE).toString())
+        SettingRow("cooldown_after_batch", cfg?.cooldownAfterBatchSec, AgentConfigStore.DEFAULT_COOLDOWN_SEC, "s")
+        SettingRow("sleep_after_empty", cfg?.sleepAfterEmptySec, AgentConfigStore.DEFAULT_SLEEP_AFTER_EMPTY_SEC, "s")
+        SettingRow("batch_size", cfg?.batchSize, AgentConfigStore.DEFAULT_BATCH_SIZE)
         // Read from state, so this row updates once the config refresh writes a new status.
         InfoRow("config", configStatus.value)
 
@@ -109,49 +108,66 @@
             PrimaryButton(
                 stringResource(R.string.btn_register),
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    scope.launch {
-                        // Receives the status, device and config states so the call can report its
-                        // progress and results back into the screen.
-                        registerDevice(
-                            strRegistering,
-                            strError,
-                            strRegistered,
-                            context,
-                            statusText,
-                            device,
-                            agentCfg,
-                        )
-                    }
-                },
+                onClick = { register() },
             )
             GhostButton(
                 stringResource(R.string.btn_config),
                 modifier = Modifier.weight(1f),
-                onClick = {
-                    scope.launch {
-                        // Only configStatus and agentCfg are passed here, not the device or the
-                        // general status text.
-                        refreshAgentConfig(
-                            strRequesting,
-                            context,
-                            strConfigOk,
-                            strConfigErr,
-                            configStatus,
-                            agentCfg,
-                        )
-                    }
-                },
+                onClick = { refreshConfig() },
             )
         }
         Spacer(Modifier.height(8.dp))
         // Placed outside the button row, so it spans its own line below the two weighted buttons.
         DangerButton(
             stringResource(R.string.btn_clear_device),
-            onClick = {
-                scope.launch { clearRegistration(context, strCleared, device, statusText) }
-            },
+            onClick = { clearDevice() },
         )
+    }
 
+    /**
+     * Shows one agent setting. When no config has been loaded, the store's default is shown. The
+     * unit follows the value without a space.
+     */
+    @Composable
+    private fun ColumnScope.SettingRow(label: String, value: Any?, default: Any, unit: String = "") {
+        InfoRow(label, "${value ?: default}$unit")
+    }
+
+    /** Cuts a long value to 12 characters, always with an ellipsis added. */
+    private fun shortened(value: String): String = "${value.take(12)}..."
+
+    private fun register() {
+        scope.launch {
+            // Receives the status, device and config states so the call can report its progress and
+            // results back into the screen.
+            registerDevice(
+                strRegistering,
+                strError,
+                strRegistered,
+                context,
+                statusText,
+                device,
+                agentCfg,
+            )
+        }
+    }
+
+    private fun refreshConfig() {
+        scope.launch {
+            // Only configStatus and agentCfg are passed here, not the device or the general status
+            // text.
+            refreshAgentConfig(
+                strRequesting,
+                context,
+                strConfigOk,
+                strConfigErr,
+                configStatus,
+                agentCfg,
+            )
+        }
+    }
+
+    private fun clearDevice() {
+        scope.launch { clearRegistration(context, strCleared, device, statusText) }
     }
 }
